When this recommender flow test fails, it says very little about what went wrong. Both waits share one fixed bound of 300 rounds of 50 ms. When the bound runs out, the failure is a bare assertion error that does not say whether the analysis service never started or the results never replaced the analysis. The other checks fail without a message too.

The test should name the step it was waiting for and how long it waited. Each check should say what it expected. Each wait should be able to take its own time limit, and the present 15-second bound should stay the default.

The test drives the welcome screen, starts the analysis and then polls twice through `waitFor`. The first poll waits until a service has been started. The second waits until `android.R.id.list` appears. `waitFor` loops up to 300 times. Each pass sleeps 50 ms of real time and advances the main looper by 50 ms. At the end it calls `assertTrue(condition.getAsBoolean())` with no message.

A timeout in either wait ends in the same anonymous `AssertionError`. The stack trace shows only that `waitFor` failed. Both calls sit in `runRecommender`, so you have to read line numbers to tell which one it was. Nothing says how long the test waited, and that bound exists only as the bare product 300 × 50.

The other assertions have the same gap. One checks that the favourites box is preselected. One checks that the mode bubble becomes visible after the first tap. One compares the body text with string 104603, and one checks that the results flag is false. All four use the message-less JUnit overloads.

The wanted feature is a failure that describes itself. I give `waitFor` a description of what is awaited and an optional timeout as a `Duration`. The loop count is then derived from the timeout, and the timeout is no longer implied by a magic 300. The step stays at 50 ms as a named constant, `STEP`.

The default timeout becomes `WAIT_TIMEOUT`, written as `Duration.ofMillis(300 * 50)` so that it visibly matches the old bound. A short overload without a timeout uses it. Both existing calls keep exactly their old behaviour: 15000 / 50 gives 300 passes, the same as before. The checks are neither loosened nor tightened.

I considered adding messages only. That leaves the wait budget hard-coded and the same for every step, though the steps differ a lot. Starting a service is quick, while the analysis holds the screen for 5 s of clock time. Passing the timeout explicitly lets a later case set its own budget where it calls `waitFor`, without touching the helper.

I also considered making the timeout measure elapsed wall time with `System.nanoTime`. That would make the number of looper advances depend on how slow the machine is. Counting fixed steps keeps the simulated clock advance deterministic, which matters because the analysis is timed against that clock.

For the step count I round up: `(timeout + step - 1) / step`. A timeout that is not a multiple of 50 ms therefore still gets at least the time asked for. For example, 120 ms gives 3 steps instead of 2. A timeout of zero gives 0 steps, so the condition is checked once and asserted immediately.

The failure message is "timed out after <n> ms waiting for <what>". If the service never starts, the old result is `AssertionError` with no text. The new result is "timed out after 15000 ms waiting for the analysis service to be started".

If the results screen never appears, the new text is "timed out after 15000 ms waiting for the results to replace the analysis". A body text mismatch now begins with "the screen shows that the server is unreachable" before the expected and actual values. A kept results flag reports "no results are kept after the failed analysis".

The two existing `waitFor` calls pass descriptions, and the comment about the 5 s analysis stays next to the second one. The descriptions only add meaning to failures that already happen; passing runs behave exactly as now.

Every overload used, such as `assertEquals(String, ...)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)`, comes from the JUnit `Assert` class that is already statically imported. `Duration` is already imported, so no new import is needed. The class Javadoc still describes the scenario correctly.

@@ -46,6 +46,12 @@
     @Rule
     public final LocalServerRule local = new LocalServerRule();
 
+    /** How far real time and the main looper move on between two looks at a condition. */
+    private static final Duration STEP = Duration.ofMillis(50);
+
+    /** How long a wait lasts unless the caller asks for another bound. */
+    private static final Duration WAIT_TIMEOUT = Duration.ofMillis(300 * 50);
+
     @Test
     public void unreachableServerShowsTheError() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -54,34 +60,50 @@
 
         GOOneFragmentActivity activity = runRecommender(context);
 
-        assertEquals(GOTextManager.from(context).getString(104603), ((TextView) activity.findViewById(R.id.body)).getText().toString());
-        assertFalse(new SecureSharedPreferences(GOUtils.SHARED_PREFS, context).getBoolean(GOUtils.getMusicRecommenderHasResults(), true));
+        assertEquals("the screen shows that the server is unreachable",
+                GOTextManager.from(context).getString(104603), ((TextView) activity.findViewById(R.id.body)).getText().toString());
+        assertFalse("no results are kept after the failed analysis",
+                new SecureSharedPreferences(GOUtils.SHARED_PREFS, context).getBoolean(GOUtils.getMusicRecommenderHasResults(), true));
     }
 
     /** Welcome: favourites only, then continue; the analysis runs its service; results come. */
     private static GOOneFragmentActivity runRecommender(Context context) throws Exception {
         GOOneFragmentActivity activity = Robolectric.buildActivity(GOOneFragmentActivity.class,
                 FeatureHelper.createModalFragmentActivity(context, MusicRecommenderWelcomeFragment.class)).setup().get();
-        assertTrue(((CheckBox) activity.findViewById(R.id.check_favorites)).isChecked());
+        assertTrue("favourites are the preselected source",
+                ((CheckBox) activity.findViewById(R.id.check_favorites)).isChecked());
         ((CheckBox) activity.findViewById(R.id.check_facebook)).setChecked(false);
         Button button = activity.findViewById(R.id.btn_mr);
         button.performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.bubble_select_mode).getVisibility());
+        assertEquals("the mode bubble appears after the first tap",
+                View.VISIBLE, activity.findViewById(R.id.bubble_select_mode).getVisibility());
         button.performClick();
 
-        waitFor(() -> shadowOf((Application) context).peekNextStartedService() != null);
+        waitFor("the analysis service to be started",
+                () -> shadowOf((Application) context).peekNextStartedService() != null);
         LocalServerRule.runStartedServices();
         // The analysis stays up 5 s (of the clock), then the results replace it.
-        waitFor(() -> activity.findViewById(android.R.id.list) != null);
+        waitFor("the results to replace the analysis", () -> activity.findViewById(android.R.id.list) != null);
         return activity;
     }
 
-    /** Lets time pass for the loaders' background work and the main looper until the condition holds. */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    /** Waits at most {@link #WAIT_TIMEOUT}; see {@link #waitFor(String, Duration, BooleanSupplier)}. */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, WAIT_TIMEOUT, condition);
+    }
+
+    /**
+     * Lets time pass for the loaders' background work and the main looper until the condition holds,
+     * at most for the given timeout (rounded up to whole steps); a failure names what was awaited and
+     * for how long.
+     */
+    private static void waitFor(String what, Duration timeout, BooleanSupplier condition) throws InterruptedException {
+        long step = STEP.toMillis();
+        long steps = (timeout.toMillis() + step - 1) / step;
+        for (long i = 0; i < steps && !condition.getAsBoolean(); i++) {
+            Thread.sleep(step);
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("timed out after " + timeout.toMillis() + " ms waiting for " + what, condition.getAsBoolean());
     }
 }
